The retry rules of the MAC address upload are hard to read and are spelled out in several places. The file header says the address is sent again while the reply code is not "1000" and never mentions the retry limit. Two comments inside the reply callback repeat the count in different words. The success code, the retry limit and the request parameter name are bare literals in the middle of the request code. I want one clear, consistent description of a run, with each of these values named once. The codes, limits and request content sent today must stay exactly as they are.

Today a run starts in `start`, which resets `retryCount` to zero and calls `uploadMacAddress` on a new thread. That method reads the address and returns quietly if it is empty. Otherwise it posts a request with the address under the parameter `"macAddr"`. The callback increments `retryCount` and calls `uploadMacAddress` again when the reply code is not `"1000"` and `retryCount <= 3`. So a run sends one request plus up to three retries, four in total, and the fourth reply ends it.

The behaviour is fine. The way it is described is the weak point. The header comment says the address is sent again "while the reply code is not "1000"", which sounds unbounded. A reader has to open the callback to learn the limit. There, one comment explains that the counter is incremented before the check. A second comment says "retry up to three times until the server answers with code 1000". Together they say the same thing twice. The numbers live only in comments and in the literals `"1000"` and `3` inside the condition. If someone changes the limit in one spot, nothing points them at the others.

I want each value to have one home. I'll add three private static final constants next to the fields. `SUCCESS_CODE` holds `"1000"`, `MAX_RETRIES` holds `3`, and `PARAM_MAC_ADDRESS` holds `"macAddr"`. Each gets a short doc comment saying what it means for a run. The condition in `onNext` and the `params.put` call then read against those names. The comments can then speak in terms of `MAX_RETRIES` instead of repeating "three" and "four". I'll also give `retryCount` a one-line comment: it counts replies in the current run and `start` sets it back to zero.

I considered changing `retryCount <= 3` to something like `retryCount < MAX_RETRIES + 1`. That would only add noise. The existing `<=` works directly with a constant defined as the number of further uploads after the first, so I keep that comparison. I also considered counting requests instead of replies. That would move the increment and change how the counter relates to `start`, and this is meant to be a wording and naming change, not a logic change. The increment stays before the check, and the comment explains why: after reply n the run has sent n requests.

The header comment gets rewritten so it states the whole contract of a run. A run sends the first request, then up to `MAX_RETRIES` further ones while the code is not `SUCCESS_CODE`, so at most `MAX_RETRIES + 1` requests. It also says, in a few words, that an empty address ends a run quietly, which the method already does. The remaining sentences about `start`, the main thread and the shared `retryCount` stay in substance.

Nothing a caller or the server sees changes. The parameter name, the success code and the limit keep their values. The constants are private, so no other class gains or loses anything. The public surface is still the constructor and `start`. The inline comment "retry up to three times..." disappears, because the new comment above the increment and the named constant in the condition cover it.

Two example runs show the behaviour is identical. If every reply carries code `"2001"`, the counter reads 1, 2, 3 after the first three replies. Each passes `retryCount <= 3`, now `retryCount <= MAX_RETRIES`, and triggers another upload. The fourth reply makes it 4, the check fails, and the run stops after four requests. This holds before and after the change. If the first reply carries `"1000"`, `SUCCESS_CODE.equals(...)` is true, so no further upload happens and the run sends one request, exactly as with the literal.

A test should pin down those two cases with a stubbed reply source. It should check that four non-success replies lead to exactly four posts carrying `macAddr`, and that a success on the first reply leads to exactly one. It should also check that calling `start` again resets the count, so a second run can send its own four requests. Such a test would catch anyone who later changes `MAX_RETRIES` or the comparison without meaning to change the request budget.

@@ -1,9 +1,11 @@
 /*
- * Uploads the device MAC address to the server from a background start, sending it again while the
- * reply code is not "1000". start checks the activity and a feature flag, resets the retry counter
- * and spawns a thread. uploadMacAddress reads the address, then builds and posts the request on
- * the main thread, and its callback may call uploadMacAddress again. retryCount is the state
- * shared by start and every callback of one run.
+ * Uploads the device MAC address to the server from a background start. A run sends the first
+ * request and then, while the reply code is not SUCCESS_CODE, up to MAX_RETRIES further ones, so
+ * at most MAX_RETRIES + 1 requests in total. start checks the activity and a feature flag, resets
+ * the retry counter and spawns a thread. uploadMacAddress reads the address (a run stops quietly
+ * when it is empty), then builds and posts the request on the main thread, and its callback may
+ * call uploadMacAddress again. retryCount is the state shared by start and every callback of one
+ * run.
  */
 package com.zb.newapp.util;
 
@@ -22,6 +24,16 @@
 
     private Activity activity;
 
+    /** Reply code with which the server accepts the address; any other code asks for a retry. */
+    private static final String SUCCESS_CODE = "1000";
+
+    /** Further uploads a run may send after the first one while the reply code is not SUCCESS_CODE. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Name of the request parameter that carries the address. */
+    private static final String PARAM_MAC_ADDRESS = "macAddr";
+
+    /** Replies received in the current run; start sets it back to zero. */
     private int retryCount = 0;
 
     public MacAddressUploader(Activity activity) {
@@ -38,19 +50,18 @@
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("macAddr", macAddress);
+                params.put(PARAM_MAC_ADDRESS, macAddress);
 
                 ResMsgNextCallback callback = new ResMsgNextCallback() {
 
                     @Override
                     public void onNext(ResMsg resModel) {
                         try {
-                            // Counted before the check, so replies one to three each allow another
-                            // upload; a run sends at most four requests, and the fourth reply
-                            // stops it.
+                            // Counted before the check: after reply n the run has sent n requests,
+                            // so replies 1 to MAX_RETRIES each allow one more upload and reply
+                            // MAX_RETRIES + 1 ends the run whatever its code.
                             retryCount++;
-                            // retry up to three times until the server answers with code 1000
-                            if (!"1000".equals(resModel.getCode()) && retryCount <= 3) {
+                            if (!SUCCESS_CODE.equals(resModel.getCode()) && retryCount <= MAX_RETRIES) {
                                 uploadMacAddress();
                             }
                         } catch (Exception e) {
